A card sale through the soft POS app never stops waiting while the transaction state keeps reporting "in progress" (states 1, 2 or 5). If the payment app stalls or gets stuck in that state, the state is polled every second forever and the checkout screen never gets a response or a failure. Sales should give up polling after a bounded number of state checks, about three minutes by default, and let a final transaction inquiry decide the outcome. Integrators should be able to change the bound, or switch it off to keep polling indefinitely.

The sale path differs from void and batch in one respect: after the transaction reply it does not inquire straight away. It asks for the state of the registered transaction id through requestState and acts on the reply. A state of 6 moves on to an inquiry through retryInquire. States 7, 8 and 3 report failure. States 1, 2 and 5 mean the transaction is still running, and in that case the method posts a delayed task with a delay of 1000 that calls retryStateRequest, which calls requestState again with exactly the same arguments.

Nothing in that loop counts. No argument changes between rounds, and there is no deadline. As long as the payment app keeps answering with a zero result code and one of the progress states, the loop runs without end. From the cashier's side, the listener passed to startTransaction (the payment activity or the pay-terminal dialog) never receives onEServiceSoftResponse or onEServiceSoftFailure, so the order stays stuck on the payment screen. A stalled or hung payment app is exactly the case in which the state would stop moving, so the loop has no exit in the very situation where an exit matters most.

I want a bound on the number of state requests for one sale. Once the bound is reached while the state still reports progress, the sale should not be marked failed outright. It should go through the same inquiry that state 6 uses. The reason is money. The state reply can lag behind the real outcome. If the card was in fact charged, reporting failure directly would leave a paid transaction with no order record. The inquiry path already turns the service's answer into a PaymentTerminalInfo and reports a response only when the result is 0, so reusing it gives the caller a real answer either way. If the payment app is truly still busy, the inquiry will probably come back with a non-zero result and the caller gets a failure. That is the cost of stopping, and it is why the default bound has to be generous.

To count rounds, requestState and retryStateRequest need an attempt number. Both are public static methods, so I keep their current signatures and add overloads that take an extra trailing int. Each old signature delegates with attempt 1, which is what the first call from doSaleTransaction means. The delayed poll inside requestState calls the new retryStateRequest overload with attempt + 1. The parameter is never reassigned, so the lambda and the anonymous listener can capture it as they capture the other arguments.

I considered putting the counter in a static field instead, or storing a start time and comparing against the clock. A shared counter would break as soon as two sales overlap on the single shared connection, because one would use up the other's budget. A timestamp would need the same threading through the arguments anyway and would also depend on how long each binder round trip takes. Counting requests is simple and deterministic, and with the one-second interval it maps directly onto elapsed time closely enough.

The bound itself is an option held in a static volatile int, with a getter and a setter, defaulting to 180. At one request per second that is roughly three minutes, which leaves room for a customer who is slow with the card or the PIN. A value of zero or less means no limit, so an integrator who prefers the indefinite wait can still have it. The field is read once per progress reply into a local, so a change made mid-sale takes effect at the next check and never mid-comparison. It is volatile because the first state request runs on a binder thread while the repeats run from the handler.

While I am there, I pull the 1000 into a named constant for the poll interval. It is the figure the three-minute default is derived from, and naming it keeps that relationship readable. The interval stays one second, so the timing of each poll is unchanged.

The check is placed only in the progress branch. The test is limit > 0 and attempt >= limit. A reply of 6, 7, 8 or 3, or any other state, on any attempt is handled exactly as before. So a sale that completes on attempt 180 still reaches the inquiry through state 6, and one that is declined at that point still fails. Only a progress state on the last allowed attempt changes: instead of scheduling another round, the method calls retryInquire with the same service, terminal, id, type, order, amount and tip. That call can throw RemoteException, but it sits inside the existing try in onStateResult, whose catch already posts a failure, which is the same handling the state-6 call gets.

Here is an example with the default of 180. A payment app answers state 2 on every request. At present, that produces a state request each second with no end, and the listener hears nothing. With the bound, requests 1 through 179 each schedule the next one. Request 180 gets state 2, the method sees 180 >= 180, and it inquires once. If the inquiry result is 0, the listener gets a response with the built terminal info. Otherwise it gets a failure with the caller's amount and tip.

A second example uses a limit of 1. The first reply is state 5, so the first and only state request hits the bound and the method goes straight to the inquiry. If instead the limit is set to 0, the state-5 reply schedules a repeat one second later, exactly as the loop behaves now, and keeps doing so.

Void and batch go through doTransaction, which never polls, so they are untouched. Callers of startTransaction keep the same signature. They now receive a callback in a case where they used to receive none, which is the point of the change. The comments that describe the loop need updating: the doSaleTransaction summary, the retryStateRequest description (it is no longer the method every delayed poll calls with identical arguments), the requestState summary, and the state list inside onStateResult, which currently says states 1, 2 and 5 simply poll again.

One subtlety concerns the meaning of attempt when requestState is called directly through its old signature. It starts at 1, so a direct caller also gets the full budget. Any code elsewhere that calls retryStateRequest with the old arguments probably expects a fresh poll, so starting again at 1 is the correct reading there too.

A test should use a fake service whose stateRequest always answers result code 0 with state 2, together with a handler that runs delayed tasks immediately. With the limit set to 3, it should see exactly three stateRequest calls followed by one TransactionInquire for the same id, and no further state requests. With an inquiry result of 0, the listener should get onEServiceSoftResponse. With a non-zero result, it should get onEServiceSoftFailure.

Further cases should cover a limit of 0, where polling continues past any count the test chooses and no inquiry is made, and state 6 arriving on attempt 2 under a limit of 3, where there is exactly one inquiry and no third state request. A final case should have the fake service throw on the inquiry after the limit is reached, and the test should confirm that the failure callback still arrives.

@@ -68,6 +68,35 @@
     public static final eServiceConnection connection = new eServiceConnection();
 
     /**
+     * Delay between two state requests while a sale is still in progress.
+     */
+    public static final long STATE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Default number of state requests for one sale, about three minutes at one request per
+     * second.
+     */
+    public static final int DEFAULT_MAX_STATE_POLLS = 180;
+
+    /**
+     * Number of state requests a sale may make while the state stays 1, 2 or 5. When it is
+     * reached, polling stops and one inquiry settles the outcome. Zero or less means no limit, so
+     * polling continues until the state changes.
+     */
+    private static volatile int maxStatePolls = DEFAULT_MAX_STATE_POLLS;
+
+    public static int getMaxStatePolls() {
+        return maxStatePolls;
+    }
+
+    /**
+     * Takes effect at the next progress reply, including for a sale already being polled.
+     */
+    public static void setMaxStatePolls(int value) {
+        maxStatePolls = value;
+    }
+
+    /**
      * Returns the shared instance itself, not a copy, so callers see the live service field.
      */
     public static eServiceConnection getConnection() {
@@ -230,8 +259,8 @@
     }
 
     /**
-     * Delegates to requestState. It is called once right after a sale's transaction reply, and
-     * again from each delayed poll in requestState.
+     * Delegates to requestState as the first state request of a sale, with attempt 1. It is
+     * called once right after a sale's transaction reply.
      */
     public static void retryStateRequest(
             ISmartconnectService service,
@@ -243,6 +272,36 @@
             BigDecimal amount,
             BigDecimal tip,
             EServiceSoftPosInterface eServiceSoftPosInterface
+    ) throws RemoteException {
+        retryStateRequest(
+                service,
+                device,
+                transactionID,
+                transactionType,
+                app,
+                order,
+                amount,
+                tip,
+                eServiceSoftPosInterface,
+                1
+        );
+    }
+
+    /**
+     * Delegates to requestState with the given attempt number, counted from 1. Each delayed poll
+     * in requestState calls it with the next number.
+     */
+    public static void retryStateRequest(
+            ISmartconnectService service,
+            Device device,
+            String transactionID,
+            PaymentTerminalTransaction.TransactionType transactionType,
+            POSlibApp app,
+            Order order,
+            BigDecimal amount,
+            BigDecimal tip,
+            EServiceSoftPosInterface eServiceSoftPosInterface,
+            int attempt
     ) throws RemoteException {
         requestState(
                 service,
@@ -253,13 +312,15 @@
                 order,
                 amount,
                 tip,
-                eServiceSoftPosInterface
+                eServiceSoftPosInterface,
+                attempt
         );
     }
 
     /**
      * Sale path, in order: register to get an id, send the request with that id, then poll the
-     * state until requestState settles it. Failures after registration are reported through
+     * state until requestState settles it or the poll limit hands it to a final inquiry. Failures
+     * after registration are reported through
      * onEServiceSoftFailure with the same amount and tip the caller passed in.
      */
     public static void doSaleTransaction(
@@ -645,9 +706,7 @@
     }
 
     /**
-     * Asks the service for the state of one transaction and acts on the JSON reply. The reply
-     * either moves on to an inquiry, reports failure, or schedules another call to this same
-     * method through retryStateRequest.
+     * Same as the overload below with attempt 1, for a first state request.
      */
     public static void requestState(
             ISmartconnectService service,
@@ -659,6 +718,27 @@
             BigDecimal amount,
             BigDecimal tip,
             EServiceSoftPosInterface eServiceSoftPosInterface
+    ) throws RemoteException {
+        requestState(service, terminal, transactionID, transactionType, app, order, amount, tip, eServiceSoftPosInterface, 1);
+    }
+
+    /**
+     * Asks the service for the state of one transaction and acts on the JSON reply. The reply
+     * either moves on to an inquiry, reports failure, or schedules another call to this same
+     * method through retryStateRequest with the next attempt number. When attempt reaches the
+     * poll limit while the state is still 1, 2 or 5, it inquires instead of polling again.
+     */
+    public static void requestState(
+            ISmartconnectService service,
+            Device terminal,
+            String transactionID,
+            PaymentTerminalTransaction.TransactionType transactionType,
+            POSlibApp app,
+            Order order,
+            BigDecimal amount,
+            BigDecimal tip,
+            EServiceSoftPosInterface eServiceSoftPosInterface,
+            int attempt
     ) throws RemoteException {
         service.stateRequest(transactionID, new IStateResultListener.Stub() {
             @Override
@@ -674,8 +754,8 @@
                     // reports failure.
                     if (stateResultEntity.getResultCode() == 0 && stateResultEntity.getState() != null) {
                         // State 6 moves on to an inquiry, which builds the terminal info. States
-                        // 7, 8 and 3 report failure. States 1, 2 and 5 poll again. Any other state
-                        // reports failure.
+                        // 7, 8 and 3 report failure. States 1, 2 and 5 poll again until the poll
+                        // limit is reached, then inquire. Any other state reports failure.
                         if (stateResultEntity.getState() == 6) {
                             retryInquire(
                                     service,
@@ -695,28 +775,48 @@
                         } else if (stateResultEntity.getState() == 1
                                 || stateResultEntity.getState() == 2
                                 || stateResultEntity.getState() == 5) {
-                            // Transaction still in progress: ask for the state again after a second
-                            connection.handler.postDelayed(() -> {
-                                try {
-                                    retryStateRequest(
-                                            service,
-                                            terminal,
-                                            transactionID,
-                                            transactionType,
-                                            app,
-                                            order,
-                                            amount,
-                                            tip,
-                                            eServiceSoftPosInterface
-                                    );
-                                } catch (Exception e) {
-                                    // Any exception from the repeated request, such as a
-                                    // RemoteException after the service dropped, ends the poll
-                                    // with a failure callback.
-                                    connection.handler.post(() -> eServiceSoftPosInterface.onEServiceSoftFailure(amount, tip));
-                                    Log.e("eServiceSoftPos", e.toString(), e);
-                                }
-                            }, 1000);
+                            // Transaction still in progress. Ask for the state again after a
+                            // second, unless this was the last request the poll limit allows.
+                            int limit = maxStatePolls;
+
+                            if (limit > 0 && attempt >= limit) {
+                                // The limit is reached while the state still shows progress. One
+                                // inquiry settles the sale, the same way state 6 does.
+                                retryInquire(
+                                        service,
+                                        terminal,
+                                        transactionID,
+                                        transactionType,
+                                        app,
+                                        order,
+                                        amount,
+                                        tip,
+                                        eServiceSoftPosInterface
+                                );
+                            } else {
+                                connection.handler.postDelayed(() -> {
+                                    try {
+                                        retryStateRequest(
+                                                service,
+                                                terminal,
+                                                transactionID,
+                                                transactionType,
+                                                app,
+                                                order,
+                                                amount,
+                                                tip,
+                                                eServiceSoftPosInterface,
+                                                attempt + 1
+                                        );
+                                    } catch (Exception e) {
+                                        // Any exception from the repeated request, such as a
+                                        // RemoteException after the service dropped, ends the poll
+                                        // with a failure callback.
+                                        connection.handler.post(() -> eServiceSoftPosInterface.onEServiceSoftFailure(amount, tip));
+                                        Log.e("eServiceSoftPos", e.toString(), e);
+                                    }
+                                }, STATE_POLL_INTERVAL_MS);
+                            }
 
                         } else {
                             connection.handler.post(() -> eServiceSoftPosInterface.onEServiceSoftFailure(amount, tip));
